The account tests only prove the happy paths. A refused login cannot be checked at all: the login helper fails the test when no activity starts, so nothing shows that a wrong password is turned away. The registration form's field-by-field checks are pinned only for the sponsor id. The withdrawal helper assumes a balance of 8000, so no test can make two withdrawals in a row, withdraw the whole balance, or show that a refused withdrawal leaves no trace in the history. Please widen the coverage of login refusals, form validation and withdrawals so that these rules are pinned down.

The file signs member 1001 in, drives the account screens and waits on toasts or on texts that the stub backend's replies fill in. Almost every check confirms that something works. Hardly any confirms that something is refused. The reason is structural, and it lies in the helpers rather than in the tests.

The clearest case is `logsIn`. It opens `LoginActivity`, types the user and password, clicks login and returns whether `nextName(login)` equals `HomeActivity`. Its own comment admits that if no activity starts, the wait inside `nextName` fails the test after 15 s and the method never returns false. So `assertTrue(logsIn("grace", "grace123"))` can pass, but a call such as `logsIn("anita", "wrong-pass")` cannot be used to prove a refusal. It would simply fail the test. There is therefore no way to say "this password does not log in", and the registration and password-change tests only cover one side of the rule.

I do not want to change `logsIn` to return false after a timeout. Every current caller expects a login to succeed, and a slow success should keep failing loudly. A separate question is better. I will pull the open-type-click steps into a small shared helper and add `refusesLogin`, which idles for two seconds of real time and then reports whether `shadowOf(login).getNextStartedActivity()` is null. This mirrors what `formsLeftBeforeTheirReplyStayQuiet` already does: `idleAwhile(2000)` followed by an `assertNull` on the next started activity. `idleAwhile` is only ever called from instance test methods, so I make `refusesLogin` an instance method rather than assume the base helper is static. The comment on `logsIn` then points to it for expected refusals.

With that helper I can add a test that an unknown user and a known user with a wrong password both start nothing. In the registration test I also check that "grace124" is refused before "grace123" logs in. I put the refusal first on purpose. After a successful login the app may remember the session, and a later `LoginActivity` could then move straight on to the home screen. Checking the refusal while nobody is signed in avoids depending on that.

Registration validation is the second gap. `registrationRefusalsStayOnTheForm` proves only that an empty form stops at the sponsor id with its error and focus. It then types "x" into every field so that the form's own checks pass. That tells me "x" satisfies each field, including password and confirmation, which match. So I can walk the fields in order. Each click must leave the next still-empty field with an error and with focus, and filling it with "x" must move the check on. I do not know the message texts for the later fields, so I assert that an error is present rather than compare it to a string. Afterwards nothing may have started. The field ids are now needed in two places, so I move the inline array into one constant, `FIELDS`, and the existing loop iterates over it without any change in behaviour. The new test assumes the form checks its fields in the order that array lists them, which is probably the layout order. That is exactly what the test should pin down.

For the password change I add two things. First, an empty submit on the change-password form must set an error on the new-password field before anything is posted. I only assert that it is non-null, because the exact text here is not established. Second, changing the login password must leave the transaction password alone. After logging in with "new-pass", a fresh withdrawal request with the seeded "txn1001" must still open `WithdrawalRequestNextActivity`. This is the counterpart of the existing transaction-password test, where the old "txn1001" is refused with "Authentication Error". In that test I also assert that the refusal starts no activity. At the moment it only waits for the toast and then goes on to the new password, so a refusal that both toasted and navigated would pass unnoticed.

The withdrawal helper is the third weakness. `withdraw(amount)` waits until the name field shows "anita" and the amount field shows "8000" before typing over them. That works only for the first withdrawal a test makes. Take withdraw("300") followed by a second call: the form would then show the remaining balance, probably 7700, and the wait for "8000" would time out. No test can make two accepted withdrawals, or check what happens once the balance is spent.

The fix is an overload `withdraw(balance, amount)` that waits for the given balance. The one-argument `withdraw` delegates with "8000", so every existing call behaves exactly as before. I considered reading the amount field and accepting whatever it shows. But that would drop the check that the form really shows the expected balance. The explicit balance also documents what each test expects to be left. The comment inside the helper that says "8000 in the amount" becomes false, so I rewrite it to refer to the current balance.

With the overload in place I can add the cases that matter for money. The refusal toast reads "Amount is more than your bonus balance", so the boundary is strict. 9000 is more than 8000 and is refused, but exactly 8000 is not more and must be accepted. The whole-balance test withdraws "8000" and waits for the dashboard to show 8000 withdrawn and "0" left, in the same unformatted style as the existing "500" and "7500". It then calls withdraw("0", "1") and expects the refusal toast. This second step also confirms that the form's amount field follows the balance down to zero.

The history test today makes one withdrawal with a double tap and expects exactly one row. I add a companion case. It withdraws 300, then 200 from a shown balance of 7700, and expects two rows. Both references must start with "TXN" and must differ from each other. The amounts must be 300 and 200 in either order, because the list's sort order is not something these tests establish. I need `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit imports.

One timing detail deserves care. Both withdrawals end with the same "Withdrawal request sent" toast, and `waitForToast` may match an earlier identical toast. The test does not rely on it. The second `withdraw` cannot start typing until the form shows 7700, which only happens once the first request is recorded. The final `waitFor` on the row count then waits for the second reply in its own right.

`withdrawalIsRecordedAndTheDashboardShowsIt` gets sharper in the same spirit. The refused 9000 must start no activity from its form. At the end, the history must list a single row holding 500, so the refused attempt leaves no trace. The second `withdraw("500")` already waits for "8000" in the amount field, which shows the refusal did not reduce the balance. I extend the comment above the test to describe these checks.

None of this touches the backend, the screens or any value a caller receives. The existing helpers keep their names and signatures, and every existing assertion stays as it is. The new checks add real time, two seconds per `refusesLogin` call, which is the same pattern the quiet-forms test already accepts.

@@ -9,6 +9,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 
 public class AccountTest extends AppTestCase {
 
+    /** The registration form's fields, in the order its own checks visit them. */
+    private static final int[] FIELDS = {R.id.sponsorid, R.id.username, R.id.firstname, R.id.lastname, R.id.email,
+            R.id.phonenumber, R.id.dob, R.id.password, R.id.confirnpassword, R.id.transactionpassword, R.id.ispassportnumber};
+
     /**
      * Unlike type, works on any view root, so it reaches fields inside fragments and pager pages.
      */
@@ -54,15 +60,31 @@
         root.findViewById(id).performClick();
     }
 
-    /** Logs in through LoginActivity and tells whether HomeActivity opened. */
-    private static boolean logsIn(String user, String password) {
+    /** Opens LoginActivity, types the user and password and clicks login. */
+    private static LoginActivity attemptLogin(String user, String password) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.editTextUsername, user);
         type(login, R.id.editTextPassword1, password);
         click(login, R.id.login);
+        return login;
+    }
+
+    /** Logs in through LoginActivity and tells whether HomeActivity opened. */
+    private static boolean logsIn(String user, String password) {
+        LoginActivity login = attemptLogin(user, password);
         // If no activity is started, the wait inside nextName fails the test after 15 s instead of
-        // this method returning false.
+        // this method returning false. Use refusesLogin where a refusal is expected.
         return nextName(login).equals(HomeActivity.class.getName());
+    }
+
+    /**
+     * Logs in through LoginActivity and tells whether the attempt was refused, that is whether no
+     * activity started within two seconds of real time with the looper running.
+     */
+    private boolean refusesLogin(String user, String password) {
+        LoginActivity login = attemptLogin(user, password);
+        idleAwhile(2000);
+        return shadowOf(login).getNextStartedActivity() == null;
     }
 
     /**
@@ -74,6 +96,14 @@
         HomeActivity home = open(HomeActivity.class);
         click(home, drawerItem);
         return home;
+    }
+
+    @Test
+    public void loginRefusalsStartNothing() {
+        // An unknown username and a known username with a wrong password must both leave the
+        // login screen in place.
+        assertTrue(refusesLogin("nobody", "nothing"));
+        assertTrue(refusesLogin("anita", "wrong-pass"));
     }
 
     @Test
@@ -104,6 +134,8 @@
         // After the success toast the form must start LoginActivity. The new member then logs in
         // with the username and password just typed.
         assertEquals(LoginActivity.class.getName(), nextName(registration));
+        // A near miss on the password is refused first, before any session exists.
+        assertTrue(refusesLogin("grace", "grace124"));
         assertTrue(logsIn("grace", "grace123"));
     }
 
@@ -115,8 +147,7 @@
         EditText sponsor = registration.findViewById(R.id.sponsorid);
         assertEquals("Please enter sponsor id", sponsor.getError().toString());
         assertTrue(sponsor.hasFocus());
-        for (int id : new int[]{R.id.sponsorid, R.id.username, R.id.firstname, R.id.lastname, R.id.email, R.id.phonenumber,
-                R.id.dob, R.id.password, R.id.confirnpassword, R.id.transactionpassword, R.id.ispassportnumber}) {
+        for (int id : FIELDS) {
             // Every field gets the placeholder x so the form's own checks pass. Sponsor 9999 is
             // then typed so that only the backend's refusal remains.
             type(registration, id, "x");
@@ -128,6 +159,22 @@
         assertNull(shadowOf(registration).getNextStartedActivity());
         click(registration, R.id.loginreg);
         assertEquals(LoginActivity.class.getName(), nextName(registration));
+    }
+
+    @Test
+    public void emptyFieldsAreReportedOneAtATimeInFormOrder() {
+        RegistrationActivity registration = open(RegistrationActivity.class);
+        // Each submission must stop at the first field still empty, with an error on it and focus
+        // in it. Filling that field with the placeholder x moves the check on to the next field.
+        for (int id : FIELDS) {
+            click(registration, R.id.register1);
+            EditText field = registration.findViewById(id);
+            assertNotNull(field.getError());
+            assertTrue(field.hasFocus());
+            type(registration, id, "x");
+        }
+        // None of these refusals may leave the form.
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
@@ -242,11 +289,21 @@
         // with the new password.
         HomeActivity home = homeAt(R.id.changepassword);
         View form = shown(home);
+        // An empty form is refused on the new-password field before anything is posted.
+        press(form, R.id.updatetransactionpass);
+        assertNotNull(((EditText) form.findViewById(R.id.textView7)).getError());
         fill(form, R.id.textView7, "new-pass");
         fill(form, R.id.textView8, "new-pass");
         press(form, R.id.updatetransactionpass);
         waitForToast("Password changed successfully");
         assertTrue(logsIn("anita", "new-pass"));
+        // The login password and the transaction password are kept apart, so the seeded
+        // transaction password must still open WithdrawalRequestNextActivity.
+        HomeActivity again = homeAt(R.id.withdrawalrequest);
+        View request = shown(again);
+        fill(request, R.id.txnpassword, "txn1001");
+        press(request, R.id.submit11);
+        assertEquals(WithdrawalRequestNextActivity.class.getName(), nextName(again));
     }
 
     @Test
@@ -267,18 +324,31 @@
         fill(request, R.id.txnpassword, "txn1001");
         press(request, R.id.submit11);
         waitForToast("Authentication Error");
+        // The refusal must leave the request form in place.
+        assertNull(shadowOf(home).getNextStartedActivity());
         fill(request, R.id.txnpassword, "txn-new");
         press(request, R.id.submit11);
         assertEquals(WithdrawalRequestNextActivity.class.getName(), nextName(home));
     }
 
-    /** Sends a withdrawal through WithdrawalRequestNextActivity, tapping Send twice, and returns the activity. */
+    /**
+     * Sends a withdrawal through WithdrawalRequestNextActivity from member 1001's seeded balance of
+     * 8000, tapping Send twice, and returns the activity.
+     */
     private static WithdrawalRequestNextActivity withdraw(String amount) {
+        return withdraw("8000", amount);
+    }
+
+    /**
+     * Sends a withdrawal as withdraw does, but first waits for the amount field to show the given
+     * balance, which is what is left after earlier withdrawals in the same test.
+     */
+    private static WithdrawalRequestNextActivity withdraw(String balance, String amount) {
         signIn(1001);
         WithdrawalRequestNextActivity next = open(WithdrawalRequestNextActivity.class);
         // The form is filled from a reply, so the test waits until the name and the amount field
-        // show member 1001's values, 8000 in the amount, before typing over them.
-        waitFor(() -> text(next, R.id.textView7).equals("anita") && text(next, R.id.amountwith).equals("8000"));
+        // show member 1001's values, the current balance in the amount, before typing over them.
+        waitFor(() -> text(next, R.id.textView7).equals("anita") && text(next, R.id.amountwith).equals(balance));
         assertEquals("1001", text(next, R.id.textView1));
         assertEquals("Executive", text(next, R.id.textView13));
         type(next, R.id.amountwith, amount);
@@ -295,14 +365,33 @@
     @Test
     public void withdrawalIsRecordedAndTheDashboardShowsIt() {
         // 9000 exceeds the balance of 8000 and is refused. Then 500 is accepted, and the dashboard
-        // must show 500 withdrawn and 8000 − 500 = 7500 left.
-        withdraw("9000");
+        // must show 500 withdrawn and 8000 − 500 = 7500 left. The refusal keeps its form open and
+        // the history lists only the 500.
+        WithdrawalRequestNextActivity refused = withdraw("9000");
         waitForToast("Amount is more than your bonus balance");
+        assertNull(shadowOf(refused).getNextStartedActivity());
         WithdrawalRequestNextActivity next = withdraw("500");
         waitForToast("Withdrawal request sent");
         HomeActivity home = (HomeActivity) next(next);
         View dashboard = shown(home);
         waitFor(() -> text(dashboard, R.id.textView9).equals("500") && text(dashboard, R.id.textView11).equals("7500"));
+        HomeActivity listing = homeAt(R.id.withdrawalRequesthistory);
+        View history = shown(listing);
+        waitFor(() -> rows(history, R.id.recycle_withdrawalView_list) == 1);
+        assertEquals("500", text(row(history, R.id.recycle_withdrawalView_list, 0), R.id.textView31));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        // Only an amount more than the balance is refused, so exactly 8000 must pass and leave 0.
+        WithdrawalRequestNextActivity next = withdraw("8000");
+        waitForToast("Withdrawal request sent");
+        HomeActivity home = (HomeActivity) next(next);
+        View dashboard = shown(home);
+        waitFor(() -> text(dashboard, R.id.textView9).equals("8000") && text(dashboard, R.id.textView11).equals("0"));
+        // With nothing left, even 1 is more than the balance.
+        withdraw("0", "1");
+        waitForToast("Amount is more than your bonus balance");
     }
 
     @Test
@@ -318,4 +407,25 @@
         assertTrue(text(row, R.id.textView30).startsWith("TXN"));
         assertEquals("300", text(row, R.id.textView31));
     }
+
+    @Test
+    public void withdrawalHistoryKeepsEachWithdrawalApart() {
+        // Two withdrawals, each tapped twice, must give two rows with different TXN references and
+        // the amounts 300 and 200, whichever order the list uses. The second form must show the
+        // 7700 left after the first.
+        withdraw("300");
+        waitForToast("Withdrawal request sent");
+        withdraw("7700", "200");
+        waitForToast("Withdrawal request sent");
+        HomeActivity home = homeAt(R.id.withdrawalRequesthistory);
+        View history = shown(home);
+        waitFor(() -> rows(history, R.id.recycle_withdrawalView_list) == 2);
+        View first = row(history, R.id.recycle_withdrawalView_list, 0);
+        View second = row(history, R.id.recycle_withdrawalView_list, 1);
+        assertTrue(text(first, R.id.textView30).startsWith("TXN"));
+        assertTrue(text(second, R.id.textView30).startsWith("TXN"));
+        assertNotEquals(text(first, R.id.textView30), text(second, R.id.textView30));
+        String amounts = text(first, R.id.textView31) + "," + text(second, R.id.textView31);
+        assertTrue(amounts.equals("300,200") || amounts.equals("200,300"));
+    }
 }
